The FAQ readers need tidying. getAll goes through one background chain, while getById and getByProdType go through another. Each repeats the same first-load check, scheduler hops and error handling. The second also serves two unrelated lookups by passing -1 for whichever key is unused. Results are copied more than needed, and getAll copies the whole list on the main thread.

Please give all three readers one shared path, with each lookup stating its own condition and the list built once, off the main thread. Results, their order, callback threads and log texts must stay the same.

The three readers do nearly the same job by two routes. getAll calls runAllThreaded, which loads the memory cache if it has to, emits sData and moves to the main scheduler. getById and getByProdType call runTypedOrIdThreaded, which repeats the load check, the subscribeOn and observeOn pair and the error logger, and differs only in a loop that picks entries. The rule for when the cache must be read therefore stands in two places, and a change to one can easily miss the other.

The second route has its own awkwardness. It takes both a prodType and an id, and each public method fills the key it does not use with -1. The loop then tests the type first and the id in an else branch, and each test also requires its key to be positive. This works, but a reader has to combine two conditions and a sentinel to see that getById is a plain id match. The comments above the method spend their space explaining exactly that.

Copying is the third point. runTypedOrIdThreaded already collects its matches in a new ArrayList that nobody else holds, yet getById and getByProdType wrap it in another ArrayList before calling the action. getAll does need a copy, because runAllThreaded hands over the shared list, but it makes that copy inside the callback, which runs on the main scheduler. The cost is probably small for an FAQ list, but the work belongs on the background side.

All of this has one cause: what to select is mixed with how to run the selection. Choosing entries is a question about one FAQBean at a time, and loading, threading and reporting are the same whatever the answer. If the running part accepts the question as a function, getAll is simply the case where every entry is accepted, and no second chain is needed.

So I want a single runQuery that takes a label for the log, a filter and the caller's action. Func1 from the Rx functions package fits the filter, since the file already imports Action1 and Action2 from there. getAll passes a filter that is always true, getById compares faq.id with its argument and requires that argument to be positive, and getByProdType does the same with faq.prodType.

I considered keeping runTypedOrIdThreaded and sending getAll through it with some further special value. That would remove the duplicate chain but add a third meaning to the same pair of parameters, which makes the sentinel problem worse. Building lookup maps by id and by type is another possibility. It would mean keeping extra state in step with sData each time the list is replaced, and a scan over a list that is probably short does not justify that.

The load check becomes a small method of its own, loadedData, which reads from file only while sHasReadData is false and sData is empty, then returns sData. The condition stays exactly as it is. In particular, I do not turn it into a read-once rule: a load that leaves the list empty is still attempted again by the next query, as happens today. Changing that would be a separate decision about behaviour.

A concrete list shows that the lookups agree. Take three cached entries: id 5 with type 3, id 7 with type 3, and id 3 with type 9. Today getByProdType(3) runs the loop with prodType 3 and id -1. The first two entries match on type, and the third fails both tests because its id is compared with -1. The result is 5 then 7, copied once more before delivery. With the filter, the type comparison alone keeps the same two in the same order, and they are delivered without the second copy.

For the same entries, getById(5) today runs with prodType -1, so the type test can never succeed, and the else branch keeps the first entry only. The new filter asks whether 5 is positive and equals the entry's id, which again keeps just that one. The third entry, whose id happens to be 3, shows why the keys must not mix: a type lookup for 3 must not pick it up, and with separate filters there is no id test there to do so.

Zero and negative arguments need care, since the positive checks are easy to lose in a rewrite. An entry whose prodType is 0 is not returned by getByProdType(0) today, because the loop also asks for prodType above 0. Each filter carries that same bound, so the call still delivers an empty list and still calls the action. The comment on getByProdType already states this and stays true, while the one on getById talks about passing -1 and has to be rewritten.

Callers may also modify the list they receive. The comment on getAll promises this, and it has to hold when the explicit copy disappears. It does, because runQuery fills a new ArrayList for every call, even when the filter accepts everything, so sData itself never leaves the background step. The FAQBean objects inside are shared between results, as they are now; only the list is private to the caller.

The scheduler order remains load and select on IOSingle, then the size log and the action on AndroidMain. I keep the message texts too. The label carries the leading part, such as the method name with its id or prodType and the comma, and runQuery appends the size. The error text also stays loadAllFromCache, which is a slightly odd name for a typed lookup, but anyone searching logs for it probably expects it unchanged.

For callers nothing moves. The help screens use getAll and getByProdType, and the binding, pairing and gateway code asks getById for fixed entries such as 129; all of them pass at most one key and a callback and read the list they get. The public signatures keep their parameter types, so those calls compile as they are. The two private helpers lose their last use and can go, and the Func1 import is the only new dependency.

A test should pin what each reader delivers for a small known list like the one above: all three entries from getAll, ids 5 and 7 from getByProdType(3), id 5 alone from getById(5), and an empty list for zero and for -1. It should also clear the list returned by getAll and check that a second call still delivers everything, since that is the guarantee most at risk when the copy moves. If the schedulers can be replaced in a test, checking that the action runs on the main one would complete it.

@@ -33,6 +33,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func1;
 
 /**
  * FAQ 加载
@@ -102,35 +103,25 @@
     }
 
     /**
-     * The copy lets the caller modify the list without altering the shared cache.
+     * The list is built anew for each call, so the caller may modify it without altering the
+     * shared cache.
      */
     public static void getAll(Action1<List<FAQBean>> action) {
-        runAllThreaded(data -> {
-            Log.i(TAG, "getAll size=" + data.size());
-            // main
-            action.call(new ArrayList<>(data));
-        });
-    }
-    /**
-     * Passing -1 as prodType disables type matching, so only entries whose id equals a positive id
-     * are returned.
+        runQuery("getAll", faq -> true, action);
+    }
+    /**
+     * Returns the entries with exactly this id. An id of zero or below matches nothing and yields
+     * an empty list.
      */
     public static void getById(int id, Action1<List<FAQBean>> action) {
-        runTypedOrIdThreaded(-1, id, data -> {
-            Log.i(TAG, "getById id=" + id + ", size=" + data.size());
-            // main
-            action.call(new ArrayList<>(data));
-        });
+        runQuery("getById id=" + id + ",", faq -> id > 0 && faq.id == id, action);
     }
     /**
      * A type of zero or below matches nothing and yields an empty list.
      */
     public static void getByProdType(long type, Action1<List<FAQBean>> action) {
-        runTypedOrIdThreaded(type, -1, data -> {
-            Log.i(TAG, "getByProdType prodType=" + type + ", size=" + data.size());
-            // main
-            action.call(new ArrayList<>(data));
-        });
+        runQuery("getByProdType prodType=" + type + ",",
+                faq -> type > 0 && faq.prodType == type, action);
     }
     private static Context getContext() {
         return SmartHomeApp.getApp();
@@ -181,23 +172,47 @@
     }
 
     /**
-     * Emits sData itself, not a copy; getAll makes the copy once on the main scheduler.
-     */
-    private static void runAllThreaded(Action1<List<FAQBean>> action) {
+     * Returns the shared memory cache, filling it from file first while no fetch has succeeded and
+     * it is empty. May touch the disk, so call it off the main thread, and never hand the returned
+     * list to a caller of this class.
+     */
+    private static List<FAQBean> loadedData() {
+        if (!sHasReadData && sData.size() <= 0) {
+            FAQLoader.readDataFromFile();
+        }
+        return sData;
+    }
+
+    /**
+     * The one path behind all readers. Collects the entries accepted by the filter into a new list
+     * on the IOSingle scheduler, keeping the cache order, and passes that list to the action on the
+     * main scheduler. If loading or filtering throws, the error is only logged and the action is
+     * not called.
+     *
+     * @param label  start of the log line that reports the result size
+     * @param filter decides for each cached entry whether it belongs to the result
+     */
+    private static void runQuery(String label, Func1<FAQBean, Boolean> filter,
+                                 Action1<List<FAQBean>> action) {
         final Observable<List<FAQBean>> observable = Observable.just(0)
                 .map(v -> {
-                    // load from memory and file cache to memory cache
-                    if (!sHasReadData && sData.size() <= 0) {
-                        FAQLoader.readDataFromFile();
+                    final List<FAQBean> result = new ArrayList<>();
+                    for (FAQBean faq : loadedData()) {
+                        if (filter.call(faq)) {
+                            result.add(faq);
+                        }
                     }
-                    return sData;
+                    return result;
                 });
         observable
                 // load & parse in io thread
                 .subscribeOn(WorkerScheduler.IOSingle.GET)
                 // main
                 .observeOn(WorkerScheduler.AndroidMain.GET)
-                .subscribe(action, ex -> Log.e(TAG, "loadAllFromCache: " + ex.getMessage()));
+                .subscribe(data -> {
+                    Log.i(TAG, label + " size=" + data.size());
+                    action.call(data);
+                }, ex -> Log.e(TAG, "loadAllFromCache: " + ex.getMessage()));
     }
 
     /**
@@ -206,35 +221,6 @@
     private static void runOnMain(Action1<Integer> action) {
         Observable.just(0).observeOn(WorkerScheduler.AndroidMain.GET)
                 .subscribe(action, ex -> Log.e(TAG, "runOnMain: " + ex.getMessage()));
-    }
-
-    /**
-     * Type matching takes precedence and id matching runs only in the else branch.
-     * getByProdType(3) keeps entries whose prodType is 3. getById(5) fails the type test because
-     * prodType is -1, so entries with id 5 are kept. Non-positive arguments never match.
-     */
-    private static void runTypedOrIdThreaded(long prodType, int id, Action1<List<FAQBean>> action) {
-        Observable<List<FAQBean>> observable = Observable.just(0).map(v -> {
-            // load from memory and file cache to memory cache
-            if (!sHasReadData && sData.size() <= 0) {
-                FAQLoader.readDataFromFile();
-            }
-            List<FAQBean> result = new ArrayList<FAQBean>();
-            for(FAQBean faq : sData){
-                if (faq.prodType == prodType && prodType > 0){
-                    result.add(faq);
-                }else if (faq.id == id && id > 0){
-                    result.add(faq);
-                }
-            }
-            return result;
-        });
-        observable
-                // load & parse in io thread
-                .subscribeOn(WorkerScheduler.IOSingle.GET)
-                // main
-                .observeOn(WorkerScheduler.AndroidMain.GET)
-                .subscribe(action, ex -> Log.e(TAG, "loadAllFromCache: " + ex.getMessage()));
     }
 
     /**
